The new-properties dialog test claims that pressing OK records a single addMaterialPropertyMethods call, but it only looks at the last journal line. If the same click journals more than one line, the test still passes. It should fail in that case.

The first test selects two specific heat methods and clicks OK. It then reads `_sim.getJournal().get(_sim.getJournal().size() - 1)` and checks that this line ends with one addMaterialPropertyMethods call carrying both tag strings. The comment above the click says a single call is expected. Nothing checks that, though. Suppose the click journaled an extra line before the combined call, such as a stray per-item call or a duplicate. The last line would still match and the test would pass. Replaying that journal would then apply the methods twice, so the test misses exactly the failure it means to guard against.

The fix is to count the journal lines just before OK and require exactly one more afterwards. I take the count right before `dialog.clickButton`. Anything journaled while the dialog is created or the selector is set stays out of the count, so the assertion covers only what OK records. The new line is then read at index `journalLines`. Once the size check has passed, that is the same line as the old "last line", so the endsWith text check stays exactly as strict. I considered searching the whole journal for the expected string instead. That would be weaker, because it still ignores extra lines. An exact count pins the behaviour the comment describes.

Two examples show the difference. Say the journal holds 5 lines before OK. If OK records one combined call, the size becomes 6. The old code reads index 5 and passes, and the new code sees 5 + 1 == 6, reads index 5, and passes too. If OK records two lines, the size becomes 7. The old code reads index 6, which may well be the combined call, and passes. The new code compares 6 with 7 and fails.

The journal is indexed with an int and its entries are treated as strings already, so only `size()` and `get(int)` are needed, both used in the same way. The comment before the click has to mention the exact count, and a short comment goes before the new assertion. No other check or test changes.

@@ -68,9 +68,11 @@
     // The first two items are the specific heat methods, constant and temperature polynomial, as
     // the assertions below show.
     selector.setSelected(items.subList(0, 2));
-    // OK applies both selections at once. The journal check after it expects a single
-    // addMaterialPropertyMethods call, with one "tag;property class;method class" string per
-    // selected item.
+    // OK applies both selections at once. The journal checks after it expect exactly one new
+    // line, a single addMaterialPropertyMethods call, with one "tag;property class;method class"
+    // string per selected item. Counting from here keeps lines journaled while the dialog was
+    // built out of the check.
+    int journalLines = _sim.getJournal().size();
     dialog.clickButton(BasicDialog.LBL_OK);
     DataBaseMaterialPropertyBase cp = gas.getMaterialProperty("SpecificHeat");
     // The generic constant method arrives as ConstantMaterialPropertyMethod, while the polynomial
@@ -78,7 +80,10 @@
     assertEquals(List.of("ConstantMaterialPropertyMethod",
         "DataBaseMaterialTemperaturePolynomialPropertyMethod"), cp.getObjects().stream()
         .map(m -> m.getClass().getSimpleName()).collect(Collectors.toList()));
-    assertTrue(_sim.getJournal().get(_sim.getJournal().size() - 1).endsWith(
+    // The click must journal exactly one line; a further call recorded for the same OK, such as
+    // a separate call per selected item, would otherwise hide behind a matching last line.
+    assertEquals(journalLines + 1, _sim.getJournal().size());
+    assertTrue(_sim.getJournal().get(journalLines).endsWith(
         ".addMaterialPropertyMethods(new StringVector(new String[] {"
         + "\"SpecificHeat;DataBaseMaterialPropertyCp;DataBaseMaterialConstantPropertyMethod\", "
         + "\"SpecificHeat;DataBaseMaterialPropertyCp;DataBaseMaterialTemperaturePolynomialPropertyMethod\"}));"));
